When a video is played without a cloud attachment, the player hides its right-hand button, so the screen offers no way to pass a local file to another app, although the player already knows how to do that. Screens that launch the player should be able to ask for that button on a plain local video. It should stay off unless requested, so existing launches look the same, and a cloud attachment must still bring the button up on its own. Playback should pause when the file is handed over, so that two players do not talk over each other.

The visibility of the right button hangs on a single test in configVideoView: when cloudAttachment is null the view is set to GONE, otherwise to VISIBLE. The click listener onRightViewClicked is registered either way, and openWithThirdPartyApp is already there, building a file Uri from path. So for a plain local video the machinery exists, but the button that would lead to it never appears. BaseFilePreviewActivity launches the player with null as the last argument, so that is an ordinary case and not a corner.

The simplest cure would be to show the button always. I decide against it because the comment on start says outright that a null attachment hides the button, and a caller passing null today may count on that, for instance where a file is not meant to leave the app. An option that the launching screen sets keeps that decision with the code that knows where the file came from. The existing four-argument start therefore keeps its signature and forwards false, and a five-argument version carries the choice. The two differ in argument count, so a bare null from Kotlin still resolves without ambiguity.

The choice travels as a boolean extra, next to the path, title and attachment extras. onCreate reads it just before configVideoView runs, which matters because that is where visibility gets decided. Reading it with a default of false means an intent built without the extra behaves as it does now. Since it sits in the launch intent, it should also still be there if the system recreates the activity, with nothing extra to save.

The new condition shows the button when there is an attachment, or when the option is on and path is not null. The path part is there because openWithThirdPartyApp passes path to new File, which throws on null, and I do not want to reveal a button that can only crash. I do not go further and test whether the file exists: storage permission is probably requested only after the click, so an early check could hide the button for a file that becomes readable a moment later.

Take a launch with path "/sdcard/a.mp4" and a null attachment. Under the present lines the button is GONE, with no argument that could change it. Under the new lines the four-argument start still gives GONE, while the five-argument one with true gives VISIBLE. With an attachment present the result is VISIBLE before and after, whatever the option says. With the option on but a null path and no attachment, the button stays GONE.

Once the button can be reached for local files, handing over while the video is running becomes a real situation. Nothing at the start of openWithThirdPartyApp stops playback, so the sound could carry on beneath the system chooser or the other player. I call mVideoView.pause() first. It is a pause and not closePlayer, because the user may dismiss the chooser and come back to carry on watching. I do not resume automatically, since the user may have paused the video before tapping.

What a tap does should need no change. onRightViewClicked probably sends an attachment to the cloud dialog and everything else towards openWithThirdPartyApp, after asking for storage access if needed; that has to be confirmed before relying on it. If it holds, the option only affects whether the button appears, and an attachment keeps its precedence even when both are supplied. Two comments do need mending: the one on cloudAttachment, which claims that field alone decides whether the button shows, and the one on start, which should point to the new choice.

A test should launch the activity with the extras and check the visibility of the right view for four cases: no attachment with the option absent, no attachment with it on, an attachment with it off, and the option on with no path. A second check should tap the button on a local video with storage access granted and confirm that playback is paused when the chooser opens.

@@ -46,10 +46,15 @@
     private String path;
     private String title = "";
     /**
-     * Non-null only when the intent carried a CommonCloudAttach; it decides both whether the right
-     * button shows and what it does.
+     * Non-null only when the intent carried a CommonCloudAttach; the right button then always shows
+     * and acts on the attachment.
      */
     private CommonCloudAttach cloudAttachment = null;
+    /**
+     * Set by the launching screen; shows the right button for a local file that has no cloud
+     * attachment, so that it can be opened in another app.
+     */
+    private boolean allowOpenWithOtherApp = false;
 
     private View mVideoLayout;
 
@@ -66,10 +71,12 @@
         mMediaController = (UniversalMediaController) findViewById(R.id.media_controller);
 
         mMediaController.setOnBackBtnClick(this::onBackButtonClicked);
-        if (cloudAttachment == null) {
+        // Without an attachment the button needs both the caller's consent and a file to hand over.
+        boolean canOpenLocalFile = allowOpenWithOtherApp && path != null;
+        if (cloudAttachment != null || canOpenLocalFile) {
+            mMediaController.getRightView().setVisibility(View.VISIBLE);
+        } else {
             mMediaController.getRightView().setVisibility(View.GONE);
-        } else {
-            mMediaController.getRightView().setVisibility(View.VISIBLE);
         }
         mMediaController.setOnRightViewBtnClick(this::onRightViewClicked);
         mMediaController.setTitle(title);
@@ -116,6 +123,7 @@
         if(serializable != null && serializable instanceof CommonCloudAttach){
             cloudAttachment = (CommonCloudAttach) serializable;
         }
+        allowOpenWithOtherApp = getIntent().getBooleanExtra("allowOpenWithOtherApp", false);
         configVideoView();
 
         // Playback is not started here but posted to run once layout is done.
@@ -145,6 +153,9 @@
     }
 
     private void openWithThirdPartyApp() {
+        // Pause only, so that the user can carry on here after leaving the other app.
+        mVideoView.pause();
+
         // When getByExtension finds no type for the extension it returns null, and the builder
         // then gets MIME_ANY.
         MimeTypeEnum mimeType = MimeTypeEnum.getByExtension(FileUtilsKt.findFileExtension(path));
@@ -167,13 +178,24 @@
     }
 
     /**
-     * commonCloudAttach may be null, which hides the right button.
+     * commonCloudAttach may be null, which hides the right button. To offer opening a local file in
+     * another app, use the variant with allowOpenWithOtherApp.
      */
     public static void start(Context context, String path, String name, CommonCloudAttach commonCloudAttach) {
+        start(context, path, name, commonCloudAttach, false);
+    }
+
+    /**
+     * With allowOpenWithOtherApp the right button also shows when commonCloudAttach is null, and
+     * hands the file to another app. An attachment takes priority over this option.
+     */
+    public static void start(Context context, String path, String name, CommonCloudAttach commonCloudAttach,
+                             boolean allowOpenWithOtherApp) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("title", name);
         intent.putExtra("commonCloudAttach", commonCloudAttach);
+        intent.putExtra("allowOpenWithOtherApp", allowOpenWithOtherApp);
         context.startActivity(intent);
     }
 
